The repository behind challenges and reminders says nothing about what happens inside it. If the latest challenge cannot be found, a null record is passed to the update, or a reminder id from an alarm cannot be resolved, the methods quietly return null or do nothing. A missing notification or a lost challenge then leaves no trace in the device log. I want each of these paths to report what it did and why it came back empty: ids that were filled in, saves that stored nothing, and reminder ids that were malformed or unknown. What callers receive must not change.

Three methods of this repository do real work beyond handing out a dao: getLatestChallengeRecord, updateChallengeRecord and queryReminder. Each has a silent path. getLatestChallengeRecord queries ChallengeRecord rows for UserIdProvider.currentUserId(), newest start time first, with a limit of one. It returns null when the list is empty. updateChallengeRecord returns at once on a null record. It fills a missing user id and builds a missing id, stamps the update time and calls orm().save(record), and it ignores the save result. queryReminder parses the text id and returns null when it is not a number. It also returns whatever the reminder dao gives back, and that dao probably yields null for an unknown id.

The callers that matter are the notification code and the challenge code. The notification dispatcher asks for the latest challenge. The alarm receiver resolves the reminder id carried by the alarm. The challenge repository and a debug screen push records through updateChallengeRecord. When a reminder alarm fires and shows nothing, the cause is invisible today. The id might be malformed, the reminder row might have been deleted, or the challenge belongs to a different user id than the one now current. None of these is an error that should throw, so the fix is to log, not to change the return values.

I use android.util.Log with one private TAG constant. The class already depends on android.text.TextUtils, so the platform logger adds no new dependency. I keep the tag under 23 characters ("ExerciseRecordRepo") so older platform versions accept it. I do not give the dao getters any logging. They only wrap the shared LiteOrm, and logging each construction would flood the log without telling anyone anything.

In getLatestChallengeRecord I read the current user id into a local first. That lets the log line name the user the query ran for. The id is text, since the record's own getUserId is checked with TextUtils.isEmpty and fillUserId probably copies it from the same provider. The query receives exactly the same value as before, fetched once as before. The empty case keeps returning null, now with a debug line naming the user. The found case returns list.get(0) as before, with a debug line giving the record's id. I deliberately do not add a null check on the list. Today a null list would throw, and I am not changing behaviour under the cover of logging.

In updateChallengeRecord the null guard gets a warning, because a caller passing null is a bug worth seeing. After fillUserId and buildId I log the value that was filled in. That way a record that suddenly gets a new id, and so is stored as a second row, shows up in the log. The save call stays the same, but I keep its long result. A non-positive value probably means nothing was written, and -1 is the usual failure value. That case is logged as a warning with the id. A positive result is logged at debug level with the id and the update time. The order of the steps and the stored fields do not change.

In queryReminder I keep the dao query inside the try block. That way a NumberFormatException from anywhere in that expression is still caught exactly as now. The catch now logs a warning with the offending text in quotes and the exception, and then returns null. Pulling the parse out of the try would look tidier. But it would stop catching such an exception from the query itself, which is a behaviour change I do not want. A null from the dao is logged as a warning naming the id, and the same null is returned.

Two examples show the difference. With reminderId "abc", Integer.parseInt throws. Today the method returns null and the log stays empty. Afterwards it still returns null, and the log shows a warning that the reminder id "abc" is not a number, with the stack trace. With reminderId "3" and no row with _id 3, the result is null both before and after. Afterwards a warning says no reminder is stored with id 3. A null reminderId goes down the first path, because parseInt rejects null with a NumberFormatException, and the message shows "null".

Edge cases: the string concatenation in the messages can handle null ids, so a record whose buildId leaves the id empty still logs instead of failing. Debug lines are cheap next to a database round trip, so I do not guard them with isLoggable. The two methods involved are called once per notification or per challenge change, not in a tight loop. Nothing else in the program needs to change. Every caller gets the same objects and nulls as today.

A test should check that queryReminder still returns null for "abc" and for an unknown numeric id, and returns the stored reminder for a real one. It should also check that updateChallengeRecord(null) neither throws nor writes anything. Another case should confirm that getLatestChallengeRecord returns the newest record for the current user. Under Robolectric the shadow log can also confirm that the warnings appear with the ExerciseRecordRepo tag.

@@ -1,6 +1,7 @@
 package daltedex.sevenmins.sport.database;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.assit.QueryBuilder;
@@ -18,6 +19,8 @@
  * reminder look-ups.
  */
 public class ExerciseRecordRepository {
+
+    private static final String TAG = "ExerciseRecordRepo";
 
     private static final ExerciseRecordRepository INSTANCE = new ExerciseRecordRepository();
 
@@ -49,11 +52,18 @@
      * The user's most recently started challenge, or null.
      */
     public ChallengeRecord getLatestChallengeRecord() {
+        String userId = UserIdProvider.currentUserId();
         ArrayList<ChallengeRecord> list = orm().query(new QueryBuilder<>(ChallengeRecord.class)
-                .whereEquals(ChallengeRecord.COLUMN_USER_ID, UserIdProvider.currentUserId())
+                .whereEquals(ChallengeRecord.COLUMN_USER_ID, userId)
                 .appendOrderDescBy(ChallengeRecord.COLUMN_START_TIME)
                 .limit(0, 1));
-        return list.isEmpty() ? null : list.get(0);
+        if (list.isEmpty()) {
+            Log.d(TAG, "getLatestChallengeRecord: no challenge for user " + userId);
+            return null;
+        }
+        ChallengeRecord latest = list.get(0);
+        Log.d(TAG, "getLatestChallengeRecord: found " + latest.getId() + " for user " + userId);
+        return latest;
     }
 
     /**
@@ -61,16 +71,25 @@
      */
     public void updateChallengeRecord(ChallengeRecord record) {
         if (record == null) {
+            Log.w(TAG, "updateChallengeRecord: ignoring null record");
             return;
         }
         if (TextUtils.isEmpty(record.getUserId())) {
             record.fillUserId();
+            Log.d(TAG, "updateChallengeRecord: filled missing user id with " + record.getUserId());
         }
         if (TextUtils.isEmpty(record.getId())) {
             record.buildId();
+            Log.d(TAG, "updateChallengeRecord: built missing id " + record.getId());
         }
-        record.setUpdateTime(System.currentTimeMillis());
-        orm().save(record);
+        long updateTime = System.currentTimeMillis();
+        record.setUpdateTime(updateTime);
+        long saved = orm().save(record);
+        if (saved <= 0) {
+            Log.w(TAG, "updateChallengeRecord: save of " + record.getId() + " returned " + saved);
+        } else {
+            Log.d(TAG, "updateChallengeRecord: saved " + record.getId() + " at " + updateTime);
+        }
     }
 
     /**
@@ -78,8 +97,13 @@
      */
     public SMReminder queryReminder(String reminderId) {
         try {
-            return getReminderDao().query(Integer.parseInt(reminderId));
+            SMReminder reminder = getReminderDao().query(Integer.parseInt(reminderId));
+            if (reminder == null) {
+                Log.w(TAG, "queryReminder: no reminder stored with id " + reminderId);
+            }
+            return reminder;
         } catch (NumberFormatException e) {
+            Log.w(TAG, "queryReminder: reminder id \"" + reminderId + "\" is not a number", e);
             return null;
         }
     }
